When the End of Days damage cap is on, a configured fraction of zero or less turns every hit into zero damage. A target with no max spiritual health is also fully immune. Both cases should leave the hit uncapped, the same way zero cooldown seconds already means no cooldown.

The wrapper around each directSpiritualHurt call in castEndOfDays multiplies the target's MAX_SPIRITUAL_HEALTH attribute by AntiSkillConfig.devastatorMaxShpFraction(). The result is the cap, and any base damage above it is lowered to it. Nothing checks either factor. With the cap switched on and the fraction set to 0, the cap is 0 and every hit is clamped to 0. A negative fraction gives a negative cap, which is worse. A target whose max spiritual health is 0 or less gets the same cap of zero or less, whatever the fraction is. So a config value that reads like "no cap" makes the skill useless, and some targets become fully immune to a skill whose whole purpose is spiritual damage.

The cooldown hook in this mixin already has a convention: zero or less seconds means the added cooldown is off. I want the fraction to behave the same way, so a fraction of zero or less leaves the hit uncapped. A target without positive max spiritual health should also take the hit unchanged instead of nothing. I keep both checks inside the wrapper as early returns through original.call with the untouched baseDamage. That matches how the disabled-switch branch already exits, so I don't need a helper method. I read both values into doubles before multiplying. That works whether the fraction getter returns a float or a double, and the multiplication and float cast stay as they are.

Examples with 80 base damage. Max spiritual health 200 with fraction 0 gives 0 damage today and 80 with the new lines. Max spiritual health 200 with fraction 0.25 gives 50 in both cases. Max spiritual health 0 with fraction 0.25 gives 0 today and 80 afterwards. Fractions above 1 still only cap hits bigger than that multiple of max spiritual health, which is unchanged. The Javadoc claims every hit goes through the cap, so it needs to say which cases pass unchanged.

A test should pin down four cases: a zero fraction, a negative fraction, a target with zero max spiritual health, and the ordinary 200 and 0.25 case still clamping 80 to 50.

@@ -48,7 +48,8 @@
 
     /**
      * Wraps every matching directSpiritualHurt call in castEndOfDays, so each hit the cast deals
-     * goes through the cap.
+     * goes through the cap. A configured fraction of zero or less, or a target without positive max
+     * spiritual health, leaves the hit unchanged instead of capping it to nothing.
      */
     @WrapOperation(
             method = "castEndOfDays(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;)V",
@@ -61,9 +62,18 @@
         if (!AntiSkillConfig.devastatorCap()) {
             return original.call(target, source, baseDamage);
         }
+        double fraction = AntiSkillConfig.devastatorMaxShpFraction();
+        // Zero or less leaves the hit uncapped, like zero cooldown seconds leaves the cooldown off.
+        if (fraction <= 0) {
+            return original.call(target, source, baseDamage);
+        }
+        double maxShp = target.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
+        // Without spiritual health the cap would be zero and the hit would deal nothing.
+        if (maxShp <= 0) {
+            return original.call(target, source, baseDamage);
+        }
         // Limit the damage to a fraction of the target's max spiritual health
-        float cap = (float) (target.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH)
-                * AntiSkillConfig.devastatorMaxShpFraction());
+        float cap = (float) (maxShp * fraction);
         // Example: max spiritual health 200 and fraction 0.25 give a cap of 50, so 80 damage
         // becomes 50 while 30 passes unchanged.
         return original.call(target, source, baseDamage > cap ? cap : baseDamage);
